The profession picker puts every profession other than the three fixed ones (farmer, butcher, runner) into one left-hand column, 26 px apart, with no limit. The panel is only 212 px tall, so a fifth such profession lands at y 200 and its 14 px button ends at 214, past the bottom edge of the panel. Any profession added after that drifts further off it. The screen should keep every button inside the panel by splitting the left column into pages the player can step through. It should show which page is open, and screens with few professions should look exactly as they do today.

Right now `init()` places FARMER and BUTCHER on the first row at y 70. FARMER sits in the left column at x 15, and BUTCHER sits in the right column at x 230 - 15 - 91 = 124. RUNNER goes under BUTCHER at 70 + 14 + 12 = 96. The loop then walks `SlaveProfession.values()`, skips those three, and stacks every remaining profession in the left column starting at 96, adding `BUTTON_HEIGHT + BUTTON_GAP` = 26 each time. Nothing compares `y` with `PANEL_TEXTURE_HEIGHT`, so the column just keeps going down.

The numbers make the limit clear. Rows start at 96, 122, 148, 174 and 200. The fourth row ends at 188, which still leaves some of the panel below it. The fifth ends at 214, which is already outside the 212 px panel. A sixth would sit at 226, completely on the game world behind the screen. The profession set will probably grow, and then the newest entries will either overlap the panel frame or float under it. That is a real layout bug waiting for the next enum entry.

I have three options. I could shrink the gap, but 26 px is part of the panel art and only delays the problem. I could flow the overflow into the right column under RUNNER. That gives at most three or four more slots, and the fixed ordering of the right column would look random to the player. Paging the left column handles any number of professions, leaves the first row and the right column untouched, and only takes space the panel already has free at the bottom. I am going with paging.

The panel should not change at all while everything fits. I size the page in two ways. Without a pager, the column may run down to 15 px above the panel bottom (`PANEL_BOTTOM_MARGIN`, the same margin as the side edges). That is 212 - 15 = 197, so four rows fit, because the fourth ends at 188. If there are more left-column professions than that, a pager row goes in at `PAGER_Y` = 184. The column must then stop one gap above it, at 172, which leaves three rows ending at 162. I put the row count in one small helper, `rowsBetween`. It computes (bottom - top - BUTTON_HEIGHT) / step + 1 and never returns less than 1, so the page size can't become zero and the page-count division stays safe.

Take four non-fixed professions as the first example. Today they go at 96, 122, 148 and 174. Under the new code `rowsWithoutPager` is (197 - 96 - 14) / 26 + 1 = 87 / 26 + 1 = 4. All four fit, `pageCount` is 1, and there is no pager, so the positions stay the same: 96, 122, 148, 174. That case matters most, because it is probably what the enum looks like today.

For the second example, take five. Today the fifth button is drawn at 200 and hangs 2 px below the panel. Under the new code five is more than four, so `rowsPerPage` becomes (172 - 96 - 14) / 26 + 1 = 62 / 26 + 1 = 3. `pageCount` is (5 + 2) / 3 = 2. The first page shows the first three at 96, 122 and 148. The second page shows the last two at 96 and 122. The "<" and ">" buttons sit at y 184 in the left column footprint, one at x 15 and the other at 15 + 91 - 20 = 86. The indicator "1 / 2" is centred between them at x 15 + 45 = 60. The pager row ends at 198, inside the panel.

To build the page, I first collect the left-column professions into a `List`, still in enum order. Then I slice it by the current page and place the slice from the first row as before. Because I keep enum order, the top-to-bottom and page-to-page order is what a reader of the enum would expect. The fixed three no longer live in a chained `||` condition inside the loop. They move into an `isFixedProfession` helper, so the filter reads once and there is one place to change if the fixed set changes. The collection needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Button ids must not move. `addProfessionButton` still takes `profession.ordinal()` as the id sent through `handleInventoryButtonClick`. Paging only changes where a button is drawn and whether it exists on the current page, not which id it carries. The pager buttons send nothing to the server. Their callbacks only change the page on the client. So the menu protocol stays the same, and no new ids appear that the server-side menu would have to reject.

Turning the page needs the widget list rebuilt. The simplest correct way is the screen's own `rebuildWidgets()`, which clears the widgets and runs `init()` again. `init()` already recomputes `leftPos` and `topPos` and places everything from scratch, so running it again is safe. The page wraps around: ">" on the last page goes back to the first, and "<" on the first goes to the last. That way both buttons always do something and I don't have to render disabled states that `SlaveTexturedButton` may not support.

Resizing also runs `init()`. The `page` field lives on the screen instance, so the player stays on the same page after a resize. Before using it I clamp it to 0..pageCount-1. That covers the case where a recomputation gives fewer pages, and a fresh screen starts at 0 because the field defaults to zero. An empty left column gives `pageCount` 1 through the `Math.max(1, ...)`, the loop places nothing, and there is no pager.

The indicator is drawn in `render` right after the header text. It goes on top of the background and widgets like the title does, using `LABEL_COLOR` and no shadow to match. It is just the one-based page number and the count, so it needs no translation key, and it is only drawn when there is more than one page. The header, the reset warning for REMOTE contexts, and the tooltip call stay where they are.

The comment above the left column still gives the right start and step, but it no longer tells the whole story. I extend it to say that rows which don't fit go onto further pages, and I add a short note explaining the four-row and three-row limits. A later change to the margins then won't have to work them out again.

The rules are simple integer arithmetic, so a test should pin them down directly. Zero to four left-column professions give one page and no pager, at the same y values as before. Five give two pages of three and two. Seven give three pages. Every button's y + 14 stays at or below 197 with no pager and at or below 172 with one. Stepping forward from the last page returns to page 0, and a resize that keeps the page count keeps the page. It is also worth checking that the id a button sends still equals its profession's ordinal on every page.

@@ -4,6 +4,7 @@
 import cz.bravafen.profession.SlaveProfession;
 import cz.bravafen.util.SlaveMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +39,13 @@
 	private static final int HEADER_TEXT_WIDTH = 206;
 	private static final int LABEL_COLOR = 0xFFE6DDD2;
 	private static final int WARNING_COLOR = 0xFFFF5555;
+	private static final int PANEL_BOTTOM_MARGIN = 15;
+	private static final int PAGER_Y = 184;
+	private static final int PAGER_BUTTON_WIDTH = 20;
+	private static final int PAGER_TEXT_OFFSET_Y = 3;
+
+	private int page;
+	private int pageCount = 1;
 
 	public SlaveProfessionScreen(SlaveProfessionMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -67,17 +75,64 @@
 		);
 
 		// The left column continues from the second row, at y 70+14+12 = 96, then 122, 148 and so
-		// on in steps of 26.
-		int y = top + BUTTON_Y + BUTTON_HEIGHT + BUTTON_GAP;
+		// on in steps of 26. Rows that do not fit inside the panel go onto further pages.
+		List<SlaveProfession> leftColumn = new ArrayList<>();
 		for (SlaveProfession profession : SlaveProfession.values()) {
-			if (profession == SlaveProfession.FARMER
-					|| profession == SlaveProfession.BUTCHER
-					|| profession == SlaveProfession.RUNNER) {
-				continue;
+			if (!isFixedProfession(profession)) {
+				leftColumn.add(profession);
 			}
-			addProfessionButton(left + BUTTON_X, y, profession);
-			y += BUTTON_HEIGHT + BUTTON_GAP;
-		}
+		}
+		int rowStep = BUTTON_HEIGHT + BUTTON_GAP;
+		int firstRowY = BUTTON_Y + rowStep;
+		// Without a pager the column may reach 15 px above the panel bottom (4 rows); with a pager
+		// it must end one gap above the pager row (3 rows).
+		int rowsWithoutPager = rowsBetween(firstRowY, PANEL_TEXTURE_HEIGHT - PANEL_BOTTOM_MARGIN);
+		int rowsPerPage = leftColumn.size() <= rowsWithoutPager
+				? rowsWithoutPager
+				: rowsBetween(firstRowY, PAGER_Y - BUTTON_GAP);
+		this.pageCount = Math.max(1, (leftColumn.size() + rowsPerPage - 1) / rowsPerPage);
+		// The page survives a resize, which runs init() again, but is pulled back into range.
+		this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+
+		int start = this.page * rowsPerPage;
+		int end = Math.min(leftColumn.size(), start + rowsPerPage);
+		int y = top + firstRowY;
+		for (int i = start; i < end; i++) {
+			addProfessionButton(left + BUTTON_X, y, leftColumn.get(i));
+			y += rowStep;
+		}
+
+		if (this.pageCount > 1) {
+			addRenderableWidget(new SlaveTexturedButton(
+					left + BUTTON_X,
+					top + PAGER_Y,
+					PAGER_BUTTON_WIDTH,
+					BUTTON_HEIGHT,
+					Component.literal("<"),
+					() -> changePage(-1)
+			));
+			addRenderableWidget(new SlaveTexturedButton(
+					left + BUTTON_X + BUTTON_WIDTH - PAGER_BUTTON_WIDTH,
+					top + PAGER_Y,
+					PAGER_BUTTON_WIDTH,
+					BUTTON_HEIGHT,
+					Component.literal(">"),
+					() -> changePage(1)
+			));
+		}
+	}
+
+	private static boolean isFixedProfession(SlaveProfession profession) {
+		return profession == SlaveProfession.FARMER
+				|| profession == SlaveProfession.BUTCHER
+				|| profession == SlaveProfession.RUNNER;
+	}
+
+	private static int rowsBetween(int firstRowY, int bottomY) {
+		// Counts the rows whose whole button, starting at firstRowY in steps of 26, ends at or above
+		// bottomY; at least one row is always allowed.
+		int rows = (bottomY - firstRowY - BUTTON_HEIGHT) / (BUTTON_HEIGHT + BUTTON_GAP) + 1;
+		return Math.max(1, rows);
 	}
 
 	private void addProfessionButton(int x, int y, SlaveProfession profession) {
@@ -100,6 +155,15 @@
 			return;
 		}
 		this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+	}
+
+	private void changePage(int delta) {
+		// Paging only moves buttons on the client; no button id is sent to the menu.
+		if (this.pageCount <= 1) {
+			return;
+		}
+		this.page = ((this.page + delta) % this.pageCount + this.pageCount) % this.pageCount;
+		this.rebuildWidgets();
 	}
 
 	@Override
@@ -121,6 +185,7 @@
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
 		this.renderHeaderText(graphics);
+		this.renderPageIndicator(graphics);
 		this.renderTooltip(graphics, mouseX, mouseY);
 	}
 
@@ -148,4 +213,16 @@
 		}
 	}
 
+	private void renderPageIndicator(GuiGraphics graphics) {
+		if (this.pageCount <= 1) {
+			return;
+		}
+		// Centred in the left column, between the two pager buttons.
+		Component text = Component.literal((this.page + 1) + " / " + this.pageCount);
+		int centerX = this.leftPos + BUTTON_X + BUTTON_WIDTH / 2;
+		int textWidth = this.font.width(text);
+		graphics.drawString(this.font, text, centerX - textWidth / 2,
+				this.topPos + PAGER_Y + PAGER_TEXT_OFFSET_Y, LABEL_COLOR, false);
+	}
+
 }
